In the match list, a running match shows both teams and both scores with the same weight, so a user scanning many rows has to read and compare two numbers in each to see who is ahead. Make this visible at a glance: while a match is running, the name and score of the team that is behind should look faded next to the leader's. Level matches, matches that are not running, and scores that are not plain whole numbers should show both teams at full strength. Scrolling must never leave a faded team on the wrong row.

Today convert copies item.liveHomeScore into tv_score1 and item.liveAwayScore into tv_score2, and that is all it does with the two values at that point. Nothing there compares them. A row at "2" and "1" therefore gets exactly the same score treatment as a row at "1" and "1", and the user has to do the comparison. In a list whose purpose is a quick look at live matches, that is work the row can do itself.

The comparison belongs right after the scores are written, because the two strings and the score views are already at hand there. I split it in two. findScoreLead turns an item into a positive number, a negative number or zero, meaning home ahead, away ahead or no leader to show. dimIfTrailing takes that answer as a boolean and sets the opacity of one team's name and score. The decision then stays apart from the views, and the view helper serves both teams with the same few statements.

I choose opacity over text colour. To colour the trailing side I would also have to restore the normal colour on every other row, and that colour probably lives in the item layout, so I would be copying a value that can drift. Opacity has an obvious neutral value of 1f, and it keeps whatever colour the views already have. Bold text for the leader is the other candidate, but convert already applies typefaces through applyTypefaces, and a second place deciding fonts would be easy to get wrong. Half opacity should still be legible while clearly secondary; it sits in one named constant, so it is simple to tune.

Recycling is the main trap. The comment at the top of the file already warns that a view property left unset keeps the value from the row bound before. So dimIfTrailing always assigns alpha, either TRAILING_ALPHA or 1f, and convert calls it for both teams on every bind, including when there is no leader. If it only faded and never restored, a holder that had shown a losing home team would carry the faded name to an unrelated match after a scroll.

The scores are text, so they must be parsed before they are compared. Compared as strings, "10" sorts before "9" and the wrong team would fade. I trim each value and use toIntOrNull, which gives null for an empty string or for a compound form such as "120/3". If either side is null, findScoreLead returns 0 and both teams stay at full strength. Guessing a leader from a format I do not understand would be worse than showing none. The safe calls also cover a missing score.

Only a match whose eventStatus is "running" gets a leader. Before the start the score means nothing, and after the end the question is the result, not who is ahead now. I deliberately do not look at runningStatus, because a match that has started has a leader whatever that field says.

Take a running match with "10" and "9". At present both scores are simply written out with no emphasis. With the new lines findScoreLead returns a positive number, so tv_team1 and tv_score1 get 1f while tv_team2 and tv_score2 get 0.5f. With "1" and "1" it returns 0 and all four views get 1f. The same "10" and "9" on a match that is not running also returns 0, so nothing fades. The score text itself is the same in every case.

A test should pin findScoreLead for home ahead, away ahead, level, the "10" against "9" pair, an unparseable score and a match that is not running. A second check should bind one holder first to a running match with a trailing home team and then to a level one, and expect an alpha of 1f on all four views. SportGameLeagueAdapter builds this adapter and calls withOnClickAll with an empty listener; neither the constructor nor that method is affected, so its rows pick up the new look without any work there.

@@ -7,7 +7,8 @@
  * cell's click handler. A tap on a priced cell finds its match through findMatchByMarketId over
  * totalSport and opens the bet screen, or the login screen when no user is logged in. Row holders
  * are recycled, so any view property a branch leaves unset keeps the value from the row bound
- * there before.
+ * there before. While a match is running, the name and score of the team that is behind are
+ * faded, and every bind sets that opacity again for both teams.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -53,6 +54,13 @@
         list
     ) {
 
+    private companion object {
+        /**
+         * Opacity of the name and score of the team that is behind in a running match.
+         */
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     /**
      * Runs on every bind. It fills the header fields first and then the odds cells in a fixed
      * order: first-row moneyline, handicap and over/under, then the second and third moneyline
@@ -75,6 +83,11 @@
         val tv_score2 = holder.getView<TextView>(R.id.tv_score2)
         tv_score1.text = item.liveHomeScore
         tv_score2.text = item.liveAwayScore
+        // Both teams are set on every bind, so a recycled row never keeps an earlier match's
+        // faded team.
+        val scoreLead = findScoreLead(item)
+        dimIfTrailing(scoreLead < 0, tv_team1, tv_score1)
+        dimIfTrailing(scoreLead > 0, tv_team2, tv_score2)
 
         // A tap anywhere on the row opens the match detail screen with the row's league, match and
         // sport ids and SportGameUtils.zeroValue as the third argument. ll_go_detail at 116 builds
@@ -687,6 +700,33 @@
 
 
 
+    /**
+     * Tells which team is ahead: positive for the home team, negative for the away team. Returns 0
+     * when the scores are level, when the match is not running, or when either score is not a
+     * plain whole number, because no leader can be shown then.
+     */
+    fun findScoreLead(item: SportMathListRsp): Int {
+        if (item.eventStatus != "running") {
+            return 0
+        }
+        // Compared as numbers, since "10" would sort before "9" as text.
+        val homeScore = item.liveHomeScore?.trim()?.toIntOrNull()
+        val awayScore = item.liveAwayScore?.trim()?.toIntOrNull()
+        if (homeScore == null || awayScore == null) {
+            return 0
+        }
+        return homeScore.compareTo(awayScore)
+    }
+
+    /**
+     * Fades one team's name and score when it is behind, and restores full opacity otherwise.
+     */
+    private fun dimIfTrailing(isTrailing: Boolean, tvTeam: TextView, tvScore: TextView) {
+        val alpha = if (isTrailing) TRAILING_ALPHA else 1f
+        tvTeam.alpha = alpha
+        tvScore.alpha = alpha
+    }
+
     fun release() {
 
     }
